The price list always opens with its last entry selected, and every reload selects the last entry again, because the presenter has no way to learn that the user chose another price. Please let callers tell `MultiPricePresenter` which entry is chosen, through `selectItem(position)`. The choice should take effect on the current list's models and survive reloads for as long as the new list contains that position. Otherwise, and when nothing has been chosen, the last entry stays the default. A position outside the current list should be refused with `false` and change nothing. Redrawing stays with the caller.

`buildItems` creates one `MultiPriceItemModel` per entry of `price_list` and decides the selection on the spot: `setSelected` receives true only when `index == priceList.size - 1`. That condition depends on nothing but the length of the list. The presenter keeps neither the models nor any record of a choice, so each new list starts again from the last entry, whatever was selected before.

Two pieces of state are missing: the position that was picked, and the models to which the pick applies. I store the first as a nullable `pickedPosition`, where null means that `selectItem` has not accepted a position yet. The second is `priceModels`, which `buildItems` replaces each time it runs. With both in place, `selectItem` can update the current models at once, and the next `buildItems` can read the same pick.

I remember a position rather than a price entry. The lines here pass `priceDetail` straight into the model and show no identifier that I could compare between two responses, whereas the index is already what the selection condition uses. The drawback is that a reordered list keeps the position and not the price. That seems acceptable for a price list whose order is probably stable, but it should be checked against what the server sends. Passing the position to `buildItems` is not an option, because it is an override with a fixed signature.

Take a list of three entries where the user wants the first one. Today there is no call for that, and a reload with three entries gives true to index 2 only. With the change, `selectItem(0)` sets index 0 to true and indices 1 and 2 to false, then returns true. On the reload `lastPosition` is 2, the pick 0 passes `it <= lastPosition`, and index 0 is selected again. Without any pick, `selectedPosition` falls back to 2, which is the result the present condition gives.

The list can also shrink. If position 4 is picked in a list of five and the next response has three entries, 4 is greater than `lastPosition`, so index 2 is selected. I keep the pick in that case instead of clearing it, so that one short or empty response does not lose the user's choice. The consequence is that position 4 is selected again once a list is long enough, unless another pick has been made meanwhile. When `priceList` is null or empty, `lastPosition` is -1, the loop creates no model, and the returned list is empty as before.

`selectItem` checks its argument against `priceModels.indices` before it touches anything. A negative position, one past the end, or any call before the first list has been built therefore returns false and leaves both the models and the earlier pick alone. This also means that `pickedPosition` is never negative, so `buildItems` only has to check the upper bound. The method changes the models and does not redraw; its comment says so, because a caller that expects the screen to follow by itself would be surprised.

The other methods begin with a `PatchProxy` check that carries a fixed method number, such as 128056 in `refreshItems`. I do not want to make up a number for `selectItem`, since it could collide with one assigned elsewhere, so the method goes without the check. Both the header comment and the comment on `patchRedirect` would then claim too much, and each has to name the exception. The empty `priceList?.forEach` at the end of `buildItems` does nothing, and its place is where the finished models are stored.

Tests should pin down the default first: with three entries and no pick, only index 2 is selected. Next come a pick of 0 that survives a second `buildItems`, a pick of 4 that falls back to index 2 in a list of three and returns with a list of five, and refused positions -1 and 3 on a list of three, which must leave the selection as it was. A null entity should still give an empty list, after which `selectItem(0)` returns false.

@@ -3,8 +3,10 @@
  * the list through MultiApi, passes each response's data to the inherited onModelLoaded and
  * registers the subscription with subscriptions.add. refreshItems calls subscriptions.clear().
  * buildItems and bindModel override BaseGreetPresenter hooks: the first wraps each price
- * entry in a MultiPriceItemModel, and the second hands the whole entity to the view. Every method
- * first checks PatchProxy and returns early when a Robust patch handles it.
+ * entry in a MultiPriceItemModel, and the second hands the whole entity to the view. selectItem
+ * selects one of the built entries, and buildItems selects the same position again after a
+ * reload. Every method except selectItem first checks PatchProxy and returns early when a Robust
+ * patch handles it.
  */
 package com.seldato.qingta.multi.presenter
 
@@ -31,12 +33,35 @@
         var patchRedirect93: ChangeQuickRedirect? = null
         /**
          * Only the anonymous Action1 in refreshData uses this field. patchRedirect93 covers the
-         * presenter's own methods.
+         * presenter's own methods, except selectItem.
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
     private val subscriptions = rx.subscriptions.CompositeSubscription()
+    /** Position last accepted by selectItem, or null before the first such call. */
+    private var pickedPosition: Int? = null
+    /** Models from the latest buildItems call, in list order. */
+    private var priceModels: List<MultiPriceItemModel> = emptyList()
+
+    /**
+     * Selects the entry at [position] of the current list and deselects the others. Later lists
+     * select the same position again whenever they are long enough to contain it.
+     *
+     * This method only updates the models; redrawing the list is left to the caller.
+     *
+     * @return false, with the selection unchanged, when the current list has no such position
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in priceModels.indices) {
+            return false
+        }
+        pickedPosition = position
+        priceModels.forEachIndexed { index, model ->
+            model.setSelected(index == position)
+        }
+        return true
+    }
 
     fun refreshItems() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect93, false, 128056, arrayOfNulls(0), Void::class.java).isSupported) {
@@ -68,15 +93,19 @@
         val list = ArrayList<CementModel<*>>()
         // A null entity, data or price_list leaves the returned list empty.
         val priceList = entity?.data?.price_list
+        val models = ArrayList<MultiPriceItemModel>()
+        // The picked position applies while this list contains it, otherwise the last entry is
+        // selected. With three entries, a pick of 0 selects index 0; no pick or a pick of 4
+        // selects index 2.
+        val lastPosition = (priceList?.size ?: 0) - 1
+        val selectedPosition = pickedPosition?.takeIf { it <= lastPosition } ?: lastPosition
         priceList?.forEachIndexed { index, priceDetail ->
             val model = MultiPriceItemModel(priceDetail)
-            // Only the last index meets the condition. With three entries, index 2 equals size −
-            // 1, so only that model gets the true branch of choose.
-            model.setSelected(choose(true, false) { index == priceList.size - 1 })
+            model.setSelected(choose(true, false) { index == selectedPosition })
             list.add(model)
+            models.add(model)
         }
-        priceList?.forEach {
-        }
+        priceModels = models
         return list
     }
 
